finishMarking mixes two jobs: the success/failure flow of a mark (store, push, dismiss, retry) and the long, field-by-field construction of the stored point. The flow is hard to read, and the application context is fetched three times in one branch. The point construction should stand apart from the flow so each can be read and changed alone. Stored values, push behaviour and UI behaviour must stay exactly as they are.

When activity.lastLocation is non-null, finishMarking creates an ApiResponse and then sets the provider of the activity's Location to "user_triggered". It then fills a fresh GpxPoint with nine setter calls: latitude, longitude, provider, accuracy as a string, user id from SessionManager, the time, a server id from a second clock read, and sync status and operation both set to 1l. It stores the point with LocalDataSync.insertPoint and starts the push with an AttendanceResultCallback. The else branch dismisses the dialog, shows a toast and relabels the button. The two branches are badly unbalanced. The decision that matters (mark or offer a retry) is buried under the setter list. activity.getApplicationContext() is called for the user id, for the insert and for the push.

I plan to move the point construction, including the provider mutation, into a private method on the task. It takes the application context and returns the finished GpxPoint. The success branch then reads as: create the response, fetch the context once, insert the built point, start the push. I keep the mutation of activity.lastLocation inside the new method rather than setting "user_triggered" on the point directly. The activity's Location object gets its provider changed today, and other code in the activity may read it afterwards, so that side effect has to survive. The comments about the shared Location and the second clock read move with the lines they describe and stay true. I thought about reusing one timestamp for both time and server id. That would change the stored server id, so I leave both clock reads alone.

The order of effects is unchanged. The ApiResponse is still created first. The provider is still set before the point copies it, the insert still comes before the push, and markingInProgress is still cleared afterwards. Fetching the application context once is the same as fetching it three times, because an activity returns the same application object each time. Context is already imported, so no import is needed. The callback still receives this task and the same apiResponse, so its access to progressDialog and activity is unaffected.

For example, take a fix at latitude 12.97, longitude 77.59 with accuracy 8.0. Today that stores a point with those coordinates, provider "user_triggered", accuracy "8.0", the session username, the current time, a server id a few milliseconds later at most, and sync status and operation 1. After the change, the built point holds the same values and the same push starts. With lastLocation null, both versions dismiss the dialog, show "Unable to get Location. Contact below number if problem persists" and set the button to "Click to Retry".

A test should feed a Location with known coordinates and accuracy through finishMarking. It should check that the inserted point carries those values and "user_triggered", and that the activity's lastLocation now reports that provider too.

@@ -71,26 +71,11 @@
         // the activity is used.
         if (activity.lastLocation != null) {
             ApiResponse apiResponse = new ApiResponse();
-            // Changes the provider on the activity's own Location object, so the point built below
-            // records "user_triggered".
-            activity.lastLocation.setProvider("user_triggered");
-            Location location = activity.lastLocation;
-            GpxPoint point = new GpxPoint();
-            point.setLat(location.getLatitude());
-            point.setLng(location.getLongitude());
-            point.setProvider(location.getProvider());
-            point.setAccuracy(location.getAccuracy() + "");
-            point.setUserId(SessionManager.getInstance(activity.getApplicationContext()).getUsername());
-            point.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-            // A second clock read, so the server id can differ by a few milliseconds from the
-            // point's time.
-            point.setServerId(Calendar.getInstance().getTimeInMillis() + "");
-            point.setSyncStatus(1l);
-            point.setSyncOperation(1l);
-            LocalDataSync.insertPoint(activity.getApplicationContext(), point);
+            Context appContext = activity.getApplicationContext();
+            LocalDataSync.insertPoint(appContext, buildAttendancePoint(appContext));
             // The same ApiResponse goes to the push and to the callback, which reads its success
             // field.
-            BackgroundRunner.startPushPoints(activity.getApplicationContext(), apiResponse, new AttendanceResultCallback(this, apiResponse));
+            BackgroundRunner.startPushPoints(appContext, apiResponse, new AttendanceResultCallback(this, apiResponse));
         } else {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -102,4 +87,28 @@
         activity.markingInProgress = false;
     }
 
+    /**
+     * Builds the point stored for a user-triggered mark from the activity's lastLocation, which
+     * must not be null.
+     */
+    private GpxPoint buildAttendancePoint(Context appContext) {
+        // Changes the provider on the activity's own Location object, so the point built below
+        // records "user_triggered".
+        activity.lastLocation.setProvider("user_triggered");
+        Location location = activity.lastLocation;
+        GpxPoint point = new GpxPoint();
+        point.setLat(location.getLatitude());
+        point.setLng(location.getLongitude());
+        point.setProvider(location.getProvider());
+        point.setAccuracy(location.getAccuracy() + "");
+        point.setUserId(SessionManager.getInstance(appContext).getUsername());
+        point.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        // A second clock read, so the server id can differ by a few milliseconds from the
+        // point's time.
+        point.setServerId(Calendar.getInstance().getTimeInMillis() + "");
+        point.setSyncStatus(1l);
+        point.setSyncOperation(1l);
+        return point;
+    }
+
 }
